The daily check-in screen's diagnostics are hard to use. Both the hourly-cards request and the redeem request print the same "rewards details" line to standard output. The redeem reply is labelled as a getHourlyCards reply. Network errors print only a bare "error" prefix. Failures that are swallowed or skipped leave no trace: building a request body, a redeem dropped because the fragment was detached, logout on 405, and server error statuses.

I want tagged logcat output that tells the two calls apart and records each failure path with its cause. The screen's behaviour and requests must stay exactly as they are.

Today every diagnostic in this fragment is a System.out.println. The getHourlyCards path prints "rewards details" before sending and "after getHourlyCards response::::" plus the reply. The redeem path prints exactly the same two strings, so a redeem reply shows up under the getHourlyCards label. Both error listeners print "error" concatenated with the VolleyError. That is probably just the error's class name, for a timeout or a missing connection, with nothing about the HTTP status.

The empty catch blocks around the request JSON swallow exceptions completely. The comment above one of them even says so. The ringtone failure and the two JSONException catches go to printStackTrace, which carries no tag. Several branches that matter when reading a user's session leave no trace at all: the 405 logout, a non-200 status answered only with an alert dialog, the offline branch, and the isAdded check in the delayed redeem runnable.

I want one tag for the class, a private static final TAG, used with android.util.Log. Every existing println and printStackTrace gets replaced by a Log call whose message names the endpoint it belongs to. I considered keeping System.out and just fixing the labels. But Log gives levels, a filterable tag and proper throwable output via the three-argument overloads, so the stack trace of a VolleyError or JSONException lands next to the message. The import is one place, the TAG field another. TAG is static because cancelCountDown is static, though I do not touch that method now.

In the flip listener, the ringtone catch becomes a Log.w with the exception. The comment that says sound failures are "caught and printed" is updated to "caught and logged". Before the Handler is posted, I log the side the card flipped to and the pendingPoints value that the redeem is about to claim. newCurrentSide is read outside the anonymous Runnable, so it does not need to be final. The runnable's isAdded check gains an else branch that logs a warning that the redeem was skipped. Today that case is silent, and the points are simply never claimed.

For getHourlyCards, the swallowed request-building exception becomes a Log.e. The comment that calls the JSON error "swallowed" now says it is logged, and that the request may still go out without some fields. That part is still true because the request is sent regardless. The "rewards details" print becomes a debug line saying hourly cards are being requested. The reply is logged at debug under its own name. After the history block, whether or not the array is empty, I log how many entries checkInList now holds. The 405 branch logs that it is logging out. The generic failure branch logs the statusCode and statusMessage before showing the dialog. I read them with optString so that a missing field cannot throw before the dialog is shown. The JSONException catch logs the raw reply with the exception. The offline branch logs a warning before its alert.

The error listeners get one more piece of information. VolleyError has a public networkResponse that is null when no response arrived. I compute the status as networkResponse.statusCode when it is present and -1 otherwise, and put it in the message. Then a server 500 and a timeout no longer look identical. The same treatment goes to the redeem path. Its request-building catch logs, its send line names the card type, and its reply is logged as a redeemHourlyCards response. On success I log the points added and the resulting total. That line sits after notifyObservers and before pendingPoints is zeroed, so the value is still the one that was credited. Its 405, failure-status, JSONException, error-listener and offline branches mirror the getHourlyCards ones.

Take an example. A redeem reply of {"statusCode":"200"} with pendingPoints 25 and a stored balance of "150.6" currently prints "after getHourlyCards response::::{"statusCode":"200"}". After the change it logs "redeemHourlyCards response: {"statusCode":"200"}" and then "Redeem succeeded, added 25 points, new balance 176". The 176 comes from rounding 150.6 to 151 and adding 25, as the existing comment states. A getHourlyCards call that times out would log "getHourlyCards request failed, HTTP status -1" with the TimeoutError attached, instead of a bare "error" line.

Nothing user-visible changes. The same requests go out with the same bodies. The same toasts, dialogs and logout happen in the same order. stopProgressDialog is still called where it was, and pendingPoints is still reset at the same point. I deliberately log the reply bodies and the card type but never the request bodies, because those contain the stored access token. No comment other than the two I mention becomes false.

A test, probably a Robolectric one with a mocked request queue, should pin down a few things. A 405 reply still triggers logout. A non-200 reply with no statusMessage field still fails the same way it does today inside the try, since the dialog call keeps getString. The delayed redeem is skipped, and the warning is logged, when the fragment is detached within the 3000 ms delay.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class DailyFragment extends Fragment {
+    private static final String TAG = "DailyFragment";
     RecyclerView recyclerView;
     /**
      * Shared with the adapter; cleared and refilled from campaignHistory on each successful
@@ -104,14 +106,15 @@
                 // revealed card do not start another flip and another redeem request.
                 easyFlipView.setFlipEnabled(false);
                 try {
-                    // Sound failures are caught and printed so they cannot stop the redeem from
+                    // Sound failures are caught and logged so they cannot stop the redeem from
                     // being scheduled below.
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
                     r.play();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not play the check-in notification sound", e);
                 }
+                Log.d(TAG, "Card flipped to " + newCurrentSide + ", redeeming " + pendingPoints + " points in 3000 ms");
                 // The redeem waits 3000 ms after the flip; the isAdded check skips it if the
                 // fragment was detached meanwhile, when getActivity() would return null.
                 new Handler().postDelayed(new Runnable() {
@@ -119,6 +122,8 @@
                     public void run() {
                         if (isAdded()) {
                             userScratchedUpdatingStatus("campaign");
+                        } else {
+                            Log.w(TAG, "Fragment detached before the redeem ran; redeem request skipped");
                         }
                     }
                 }, 3000);
@@ -190,17 +195,17 @@
     private void getHourlyCards() {
         JSONObject reqJson = new JSONObject();
         try {
-            // Missing preferences default to empty strings; a JSON error is swallowed, so the
-            // request may go out without some fields.
+            // Missing preferences default to empty strings; a JSON error is logged, and the
+            // request may still go out without some fields.
             reqJson.put("accessToken", Common.getStringPref(getActivity(), "accessToken", ""));
             reqJson.put("userId", Common.getStringPref(getActivity(), "userId", ""));
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build getHourlyCards request", e);
         }
         // When offline, an alert is shown and no request is sent.
         if (Common.isNetworkAvailable(getActivity())) {
-            System.out.println("rewards details");
+            Log.d(TAG, "Requesting hourly cards");
 
             // The progress dialog opened here is closed in both the success and the error
             // listener.
@@ -209,7 +214,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Common.stopProgressDialog();
-                    System.out.println("after getHourlyCards response::::" + response);
+                    Log.d(TAG, "getHourlyCards response: " + response);
                     try {
                         // Status codes are compared as strings, ignoring case: "200" is handled
                         // below, "405" logs out, and anything else shows statusMessage.
@@ -261,26 +266,31 @@
                                     adapter = new CheckInAdapter(context, checkInList);
                                     recyclerView.setAdapter(adapter);
                                 }
+                                Log.d(TAG, "Check-in history reloaded with " + checkInList.size() + " entries");
                             }
                         } else if (response.getString("statusCode").equalsIgnoreCase("405")) {
+                            Log.w(TAG, "getHourlyCards returned 405, logging out");
                             Common.doLogout(getActivity());
                         } else {
+                            Log.w(TAG, "getHourlyCards failed with status " + response.optString("statusCode") + ": " + response.optString("statusMessage"));
                             Common.displayAlertDialog(getActivity(), response.getString("statusMessage"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse getHourlyCards response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    System.out.println("error" + error);
+                    int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "getHourlyCards request failed, HTTP status " + httpStatus, error);
                     Common.stopProgressDialog();
                     Toast.makeText(context, context.getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
                 }
             });
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "user statistics");
         } else {
+            Log.w(TAG, "No network, getHourlyCards not sent");
             Common.displayAlertDialog(getActivity(), getString(R.string.offline));
         }
     }
@@ -297,15 +307,15 @@
             reqJson.put("cardType", cardType);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build redeemHourlyCards request", e);
         }
         if (Common.isNetworkAvailable(getActivity())) {
-            System.out.println("rewards details");
+            Log.d(TAG, "Redeeming " + cardType + " card");
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "http://rewards-api.example:8080/rewards-dev/user/redeemHourlyCards", reqJson, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    System.out.println("after getHourlyCards response::::" + response);
+                    Log.d(TAG, "redeemHourlyCards response: " + response);
                     try {
                         if (response.getString("statusCode").equalsIgnoreCase("200")) {
                             // The stored balance may be a decimal string, so it is rounded first:
@@ -314,30 +324,35 @@
                             // Observers receive code 1 with the new total as a string;
                             // pendingPoints is then zeroed so a later success cannot add it twice.
                             MyApplication.getInstance().notifyObservers(1, String.valueOf(userPoints));
+                            Log.i(TAG, "Redeem succeeded, added " + pendingPoints + " points, new balance " + userPoints);
                             pendingPoints = 0;
                             // The ad is shown before the refresh; the refreshed reply then reports
                             // the card's new state.
                             showInterstitial();
                             getHourlyCards();
                         } else if (response.getString("statusCode").equalsIgnoreCase("405")) {
+                            Log.w(TAG, "redeemHourlyCards returned 405, logging out");
                             Common.doLogout(getActivity());
                         } else {
+                            Log.w(TAG, "redeemHourlyCards failed with status " + response.optString("statusCode") + ": " + response.optString("statusMessage"));
                             Common.displayAlertDialog(getActivity(), response.getString("statusMessage"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse redeemHourlyCards response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    System.out.println("error" + error);
+                    int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "redeemHourlyCards request failed, HTTP status " + httpStatus, error);
                     Common.stopProgressDialog();
                     Toast.makeText(context, context.getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
                 }
             });
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "user statistics");
         } else {
+            Log.w(TAG, "No network, redeemHourlyCards not sent");
             Common.displayAlertDialog(getActivity(), getString(R.string.offline));
         }
     }
